On the account transfer forms, a customer who chooses the "other purpose" option and types their own payment purpose loses that text as soon as they pick any other purpose. Coming back to "other purpose" shows an empty box, or the wording of the saved order, and everything has to be typed again. Please keep what the customer typed, so that returning to "other purpose" shows it again, including after the screen is recreated from saved state. Preset purposes must behave as they do now, and a box left empty should still fall back to the saved order's purpose.

The trouble sits in the first branch of changeItem. Whenever the purpose combobox reports a selection, the branch works out one string, which is orderForm.getPurpose() if the order carries a custom purpose and the empty string otherwise, and writes it into the memo. Only afterwards does it decide whether the memo is visible. Nothing reads the memo before it is overwritten, so whatever the customer has typed there is gone after the very next selection.

Take a new transfer with no order behind it. The customer picks the other-purpose item, types "Gift for May", then taps the repayment preset to compare and goes back. Under the present lines the memo is set to the empty string on the preset selection and to the empty string again on the return, so an empty box appears. With the new behaviour the first selection away stores "Gift for May", and the return puts "Gift for May" back.

The second example starts from an order whose purpose is "Rent for June", assuming no preset has that name. The builder shows the memo with that text, and the customer changes it to "Rent for July". Choosing a preset and returning gives "Rent for June" today, which is worse than an empty box because it looks plausible and can be sent by mistake. With the change the box shows "Rent for July".

What I need is one piece of memory in the fragment, the last text typed for the other purpose, plus a way of knowing when the memo really holds such text. I keep the text in typedPurpose. The second part is a flag, isOtherPurposeShown, which is true while the other-purpose item is the current choice. Without it, a selection going from one preset to another would read the hidden memo and store its contents as though the customer had written them.

I could ask the memo for its visibility instead of keeping a flag. I prefer not to, because visibility goes through ViewUtilsKt.setVisibility with an extra argument whose effect I would have to check, and a delayed or animated hide would make the answer unreliable. The flag changes at the same moment as the selection, so it says exactly what I mean. The builders set it as well, since they can open the memo straight away.

Another tempting route is simply to stop writing to the memo in changeItem. That would keep the text, but the hidden memo would then hold the typed words while a preset is chosen. The combobox and the memo share the PURPOSE key, and how formLayout treats a hidden control with that key when it assembles a request still has to be checked. So on a preset selection I leave in the memo exactly what is left there today: the saved custom purpose or the empty string. Only the other-purpose selection gets a different value.

The order of steps inside the branch matters. The text has to be read before setValue runs, and the flag must still describe the previous choice at that point. So rememberOtherPurpose comes first, then the memo is filled, then the flag takes the new choice, and visibility follows as before. If the combobox reports the other-purpose item twice in a row, the current text is stored and written straight back, so the repeat does no harm, whereas today it wipes the box.

An empty box needs a decision. If the customer clears the memo and leaves, I could remember the emptiness or fall back to the saved purpose. I choose the fallback: getOtherPurposeText treats an empty or null typedPurpose as nothing typed and returns the saved custom purpose, or the empty string where there is none. That equals today's result, and it also covers getValue possibly returning null for an empty control, which the account number code in this class seems to allow for.

Both account-form builders contain the same few lines that open the memo and fill it when the saved purpose is a custom one. Both now need to set the flag and to prefer the typed text, so I put this into one small method, initOtherPurpose, and call it from each. On a first opening typedPurpose is empty, so the memo receives orderForm.getPurpose() just as it does now. The condition is still isHaveCustomValuePurposeCombo, which is false for a null orderForm, so the purpose of a missing order is never requested.

Recreation from saved state is the other way the text disappears. onSaveInstanceState already keeps the bank and VAT lists, so the typed purpose belongs beside them under its own key. Saving has to read the memo first, because a customer may rotate the device while still typing, without any selection having happened. Calling rememberOtherPurpose there covers this, and when a preset is the current choice it leaves the earlier text alone.

On the way back, requestData takes the string out before calling the superclass, for the same reason the lists are restored there: anything the superclass triggers should find it ready. A bundle without the key yields null, which counts as nothing typed. I do not try to reselect the combobox item, since whether the superclass restores selections is something to check separately. Either way the text is there once the other purpose is current, and for an order with a custom purpose the rebuilt memo shows it at once.

I keep two guards in rememberOtherPurpose. State can be saved at moments when the form's views are probably no longer around, so it checks formLayout and then the result of findViewById before reading. In either case the previously stored text stays as it is. The organization builder lies outside this change, because the text is only read back through the purpose combobox branch and the two account builders.

Callers should notice nothing at compile time. The factory methods that orders, the transfer mode dialog and deep links go through keep their signatures and arguments, and the new key is only an extra string in the fragment's saved state. The block comment above the bundle keys names the ones that are not form fields, so it has to include the new key. The comment in changeItem about every choice resetting the memo also stops being true and needs rewording.

A test should drive changeItem with the combobox id and real item titles. It should pin down that typed text survives a trip through a preset and through two presets in a row, that the memo holds the saved custom purpose or the empty string while a preset is chosen, and that an emptied memo comes back with the saved purpose. One more case should save state while text is being typed, rebuild the fragment from that bundle, select the other purpose and expect the same text.

@@ -66,13 +66,15 @@
 public class TransferOtherFragment extends SearchRequisitesFragment implements ComboboxControl.ChangeItemCalLback {
 
     /**
-     * Most of these strings serve as field keys in formLayout. BANKS_DATA, NDS_DATA and
-     * SECTION_MODE are used only as Bundle keys for saved state and arguments.
+     * Most of these strings serve as field keys in formLayout. BANKS_DATA, NDS_DATA,
+     * TYPED_PURPOSE_DATA and SECTION_MODE are used only as Bundle keys for saved state and
+     * arguments.
      */
     private static final String FROM = "from";
     private static final String AMOUNT = "amount";
     private static final String BANKS_DATA = "banks_data";
     private static final String NDS_DATA = "nds_data";
+    private static final String TYPED_PURPOSE_DATA = "typed_purpose_data";
     private static final String SECTION_MODE = "section_mode";
     private static final String PAYEE_NAME = "payeeName";
     private static final String PAYEE_BANK_ID = "payeeBankId";
@@ -136,6 +138,16 @@
      */
     private int purposeComboId;
     private int purposeId;
+    /**
+     * Last text the user typed for other-purpose. Null or empty means that nothing was typed, and
+     * the saved custom purpose is used instead.
+     */
+    private String typedPurpose;
+    /**
+     * True while other-purpose is the current choice, so the memo holds the user's own text and
+     * not the value left there for a preset choice.
+     */
+    private boolean isOtherPurposeShown = false;
 
     /**
      * The last complete account number a lookup was scheduled for, or "" while the number is
@@ -258,6 +270,10 @@
             if (savedInstanceState == null || (nds = savedInstanceState.getParcelableArrayList(NDS_DATA)) == null)
                 sendRequest(new GetNdsValues().addListener(new VatRequestListener(this)));
         }
+        // The typed purpose is restored for every section, and only the account forms read it.
+        if (savedInstanceState != null)
+            typedPurpose = savedInstanceState.getString(TYPED_PURPOSE_DATA);
+
         // Called after the lists are restored, so anything the superclass triggers sees them
         // already set.
         super.requestData(savedInstanceState);
@@ -378,12 +394,7 @@
         // item.
         ViewUtilsKt.setVisibility(purposeEdit, false, true);
 
-        // isHaveCustomValuePurposeCombo returns false for a null orderForm, so the getPurpose
-        // calls inside are never made on null.
-        if (isHaveCustomValuePurposeCombo(orderForm)) {
-            purposeEdit.setVisibility(View.VISIBLE);
-            purposeEdit.setValue(orderForm.getPurpose());
-        }
+        initOtherPurpose(purposeEdit);
 
         formLayout.addTextbox(Field.newTextbox(AMOUNT, R.string.payment_sum, R.string.empty
                 , orderForm != null ? orderForm.getSumS() : null, true, true, true), this).setTag("amountForCrossService");
@@ -439,10 +450,7 @@
         setIdIfViewNotNull(purposeEdit, purposeId = View.generateViewId());
         ViewUtilsKt.setVisibility(purposeEdit, false, true);
 
-        if (isHaveCustomValuePurposeCombo(orderForm)) {
-            purposeEdit.setVisibility(View.VISIBLE);
-            purposeEdit.setValue(orderForm.getPurpose());
-        }
+        initOtherPurpose(purposeEdit);
 
         formLayout.addTextbox(Field.newTextbox(AMOUNT, R.string.payment_sum, R.string.empty
                 , orderForm != null ? orderForm.getSumS() : null, true, true, true), this).setTag("amountForCrossService");
@@ -824,6 +832,9 @@
         // Both lists are saved without placeholders; the form adds its placeholder to a copy.
         outState.putParcelableArrayList(BANKS_DATA, banks);
         outState.putParcelableArrayList(NDS_DATA, nds);
+        // The user may still be typing, so the memo is read before its text is saved.
+        rememberOtherPurpose();
+        outState.putString(TYPED_PURPOSE_DATA, typedPurpose);
     }
 
     @Override
@@ -898,19 +909,59 @@
     }
 
     /**
+     * Shows the memo of a newly built form when the saved purpose matches no preset item, and
+     * records whether other-purpose is the current choice.
+     */
+    private void initOtherPurpose(TextboxControl purposeEdit) {
+        isOtherPurposeShown = isHaveCustomValuePurposeCombo(orderForm);
+        if (isOtherPurposeShown) {
+            purposeEdit.setVisibility(View.VISIBLE);
+            purposeEdit.setValue(getOtherPurposeText());
+        }
+    }
+
+    /**
+     * Stores the memo text while other-purpose is the current choice. For a preset choice the
+     * earlier text is kept, because the hidden memo does not hold the user's input.
+     */
+    private void rememberOtherPurpose() {
+        if (!isOtherPurposeShown || formLayout == null)
+            return;
+
+        TextboxControl purposeControl = formLayout.findViewById(purposeId);
+        if (purposeControl != null)
+            typedPurpose = purposeControl.getValue();
+    }
+
+    /**
+     * The typed text wins. When it is empty, the saved custom purpose or "" is used.
+     */
+    private String getOtherPurposeText() {
+        return TextUtils.isEmpty(typedPurpose) ? getSavedOtherPurpose() : typedPurpose;
+    }
+
+    private String getSavedOtherPurpose() {
+        // isHaveCustomValuePurposeCombo returns false for a null orderForm, so getPurpose is
+        // never called on null.
+        return isHaveCustomValuePurposeCombo(orderForm) ? orderForm.getPurpose() : "";
+    }
+
+    /**
      * Handles three kinds of selection in turn: the purpose combobox, the bank combobox in
      * own-bank mode, and the purpose-code combobox.
      */
     @Override
     public void changeItem(int viewId, String itemTittle) {
-        // Any purpose choice resets the memo to the saved custom purpose or "". The memo is shown
-        // only when the choice is other-purpose.
+        // The typed text is remembered before the memo is refilled. A preset choice leaves the
+        // saved custom purpose or "" in the memo, and other-purpose brings the typed text back.
+        // The memo is shown only when the choice is other-purpose.
         if (viewId == purposeComboId && formLayout.findViewById(purposeComboId) != null) {
             TextboxControl purposeControl = formLayout.findViewById(purposeId);
             boolean isOtherPurpose = itemTittle.equals(getContext().getResources().getString(R.string.other_purpose));
 
-            String purpose = isHaveCustomValuePurposeCombo(orderForm) ? orderForm.getPurpose() : "";
-            purposeControl.setValue(purpose);
+            rememberOtherPurpose();
+            purposeControl.setValue(isOtherPurpose ? getOtherPurposeText() : getSavedOtherPurpose());
+            isOtherPurposeShown = isOtherPurpose;
             ViewUtilsKt.setVisibility(purposeControl, isOtherPurpose, true);
 
         } else if (isNeedShowMaskedAccountName && recipientView != null && section == Section.OTHER_ACC_OWN_BANK
